The fixed five-word shuffle-and-draw always uses fresh, unseeded randomness, so a caller can never repeat a run or check which word it prints. Let callers supply the Random that decides the outcome, and keep the plain shuffleAndPrintItem() call working as it does now.

shuffleAndPrintItem builds a list of five literals, shuffles it with one new Random, and then draws an element with a second new Random. Both are created inside the method and neither gets a seed, so nothing outside can influence or reproduce the word that follows "Random item from list: ". For a routine whose whole purpose is a random draw, that leaves a caller unable to verify anything beyond the word being one of the five.

I want the method to have a form that accepts a Random and uses it for both the shuffle and the draw. Controlling only one of them would not be enough, because the printed word depends on the order of the list as well as on the position picked. A long seed would also work, but both helpers already take a Random here, and accepting one lets a caller continue an existing sequence across several calls. The form without arguments stays and passes a new Random along. It now uses one generator for both steps instead of two, which should not matter to anyone, since the outcome is unseeded either way.

Today two calls to shuffleAndPrintItem() might show "rear" and then "perpetual", and no input can prevent that. Afterwards the plain call still varies in the same way, while two calls that each receive new Random(42L) print the same word both times. Passing one Random object to both calls is different: the first call advances it, so the second may show another word. The method comment should say this, and the class comment is a good place to mention that a repeatable run is possible.

Repeatability rests on the shuffle and pick helpers drawing only from the Random they receive; that is probably so, but it still has to be checked. A test should capture System.out, compare two runs with equally seeded generators, and confirm that the call without arguments still prints one of the five words after the label.

@@ -23,7 +23,8 @@
 
 /**
  * Declares no fields and no constructor of its own, so an instance carries no state and the
- * instance methods behave the same whichever object they are called on.
+ * instance methods behave the same whichever object they are called on. A run of
+ * {@link #shuffleAndPrintItem(Random)} can be repeated by passing a Random with the same seed.
  */
 public class RandomNoiseDemo {
 
@@ -334,14 +335,25 @@
         return CollectionUtils.printAndDate(System.out, msg172);
     }
 
+    /**
+     * Shuffles five fixed words and prints one of them, using a new Random on every call.
+     */
     public void shuffleAndPrintItem() {
+        shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * Does the same with the given Random, which drives both the shuffle and the draw. Each call
+     * advances it, so repeating a run takes a new Random with the same seed.
+     */
+    public void shuffleAndPrintItem(Random random) {
         // The five literals form the list for one shuffle-and-draw; the counting loop after the
         // draw does not change what was shown.
         ArrayList stringList18 = ListFactory.ofFive("constrain", "rear", "industrious", "drastically", "perpetual");
-        CollectionUtils.shuffle(stringList18, new Random());
+        CollectionUtils.shuffle(stringList18, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(stringList18, new Random()), out);
+                (String) CollectionUtils.pickRandom(stringList18, random), out);
         int tick6 = 0;
         while (tick6 < 49) {
             tick6++;
